The button slots and the generic user attributes are numbered families, but each member can only be reached by its own constant name. Code that works through all of them, or that holds a number from a loop or a layout, has to repeat every name or glue a prefix and a digit together, and nothing objects when the result names no real slot. It should be possible to ask for either family's member by number, counting from 1, to know how many there are, and to get a clear error for a number that does not exist. Existing constants must keep their names and values.

The button slots are separate string constants whose values end in a digit, up to BUTTONS3, and the generic user attributes follow the same pattern up to USER_ATTR5. The digit is the only thing that tells members of a family apart, yet it exists only inside identifiers and texts. No member says how many siblings it has, and there is no way to go from the number 2 to BUTTONS2 except by writing that name.

That leaves code holding a number with two poor choices. It can spell out a branch per member, which has to be revisited whenever the family grows, or it can build the text itself. Building it is easy to get wrong for the user attributes, because the name USER_ATTR3 has the value "ATTR3". Someone who concatenates from the constant name gets "USER_ATTR3", which equals none of these values. The header says the values are matched by content, so such a string probably just fails to match, without any error.

I want the mapping to live beside the constants. Each family gets a private array built from the constants themselves, so no text is typed a second time, and a public count taken from the array's length. BUTTONS_COUNT comes out as 3 and USER_ATTR_COUNT as 5. If a sixth attribute is ever declared, putting it in the array moves the count and the accepted range together.

Two small methods, buttonsByNumber and userAttrByNumber, do the lookup through one shared private helper. I prefer this to exposing the arrays: a public array can be overwritten by any caller, and it would be indexed from 0 while the names count from 1. The helper keeps that offset in a single place. I also prefer it to a method that returns "ATTR" plus the number, since that would happily produce a name for a member that is not declared.

Some examples. Today a caller with the number 3 who writes "ATTR" + 3 gets "ATTR3", which is right, and with 6 gets "ATTR6", which matches no declared attribute and raises nothing. With the lookup, userAttrByNumber(3) returns "ATTR3", while userAttrByNumber(6) throws IllegalArgumentException with the text "No user attribute 6, expected 1 to 5". On the button side, buttonsByNumber(1) returns "BUTTONS1" and buttonsByNumber(4) is refused with "No button slot 4, expected 1 to 3".

The edges that matter are 0, negative numbers and one past the end. Zero is the likeliest mistake, from a loop that starts at 0, and it must be refused rather than quietly read as the first member. Without a check, the subtraction would surface it as an array index of -1, which says little about what the caller did wrong. I choose an exception over returning null because a null name would travel on and fail somewhere less obvious.

The string constants themselves stay as they are, names and values alike, so code that uses them directly is unaffected. The counts are read from an array length, so they are not compile-time constants; they can bound a loop but cannot serve as case labels. Each array has to be declared ahead of its count, since static fields are initialised in textual order. The header comment describes only string constants, so it should also say that the two numbered families can be looked up by number. Whether CommonVarUtils or any subclass already uses one of the new names still has to be checked, though a clash seems unlikely.

A test should pin each number to its constant for both families, from 1 up to the count, so that a swapped pair in an array is caught. It should also check that 0, -1 and the count plus one throw IllegalArgumentException for each family, and that the two counts are 3 and 5. Comparing against the literal texts as well as the constants is worthwhile for the user attributes, because there the value differs from the name.

@@ -2,7 +2,8 @@
  * Declares string constants, added to those inherited from CommonVarUtils. They name action and
  * button slots; application, entitlement, organizational unit, group and hierarchy fields; a set
  * of user attributes; and the employment account. The values are plain strings matched by content,
- * so code comparing against them must use exactly these texts.
+ * so code comparing against them must use exactly these texts. The two numbered families, the
+ * button slots and the generic user attributes, can also be looked up by number, counting from 1.
  */
 package com.norterix.certification.utils;
 
@@ -23,6 +24,12 @@
 	public static final String BUTTONS1 = "BUTTONS1";
 	public static final String BUTTONS2 = "BUTTONS2";
 	public static final String BUTTONS3 = "BUTTONS3";
+
+	private static final String[] BUTTONS_BY_NUMBER = { BUTTONS1, BUTTONS2, BUTTONS3 };
+	/**
+	 * How many button slots there are. They are numbered from 1 up to and including this value.
+	 */
+	public static final int BUTTONS_COUNT = BUTTONS_BY_NUMBER.length;
 
 	public static final String APPLICATION = "APPLICATION";
 	public static final String APPLICATION_DESCRIPTION = "APPLICATION_DESCRIPTION";
@@ -73,9 +80,44 @@
 	public static final String USER_ATTR3 = "ATTR3";
 	public static final String USER_ATTR4 = "ATTR4";
 	public static final String USER_ATTR5 = "ATTR5";
+
+	private static final String[] USER_ATTRS_BY_NUMBER = { USER_ATTR1, USER_ATTR2, USER_ATTR3, USER_ATTR4,
+			USER_ATTR5 };
+	/**
+	 * How many generic user attributes there are. They are numbered from 1 up to and including
+	 * this value.
+	 */
+	public static final int USER_ATTR_COUNT = USER_ATTRS_BY_NUMBER.length;
 	
 	/**
 	 * As with the non-user constants, the value is identical to the name.
 	 */
 	public static final String EMPLOYMENT_ACCOUNT = "EMPLOYMENT_ACCOUNT";
+
+	/**
+	 * Returns the button slot with the given number, so 1 gives BUTTONS1.
+	 *
+	 * @param number from 1 to BUTTONS_COUNT
+	 * @throws IllegalArgumentException if there is no slot with that number
+	 */
+	public static String buttonsByNumber(int number) {
+		return byNumber(BUTTONS_BY_NUMBER, number, "button slot");
+	}
+
+	/**
+	 * Returns the generic user attribute with the given number, so 1 gives USER_ATTR1.
+	 *
+	 * @param number from 1 to USER_ATTR_COUNT
+	 * @throws IllegalArgumentException if there is no attribute with that number
+	 */
+	public static String userAttrByNumber(int number) {
+		return byNumber(USER_ATTRS_BY_NUMBER, number, "user attribute");
+	}
+
+	private static String byNumber(String[] family, int number, String what) {
+		if (number < 1 || number > family.length) {
+			throw new IllegalArgumentException("No " + what + " " + number + ", expected 1 to " + family.length);
+		}
+		return family[number - 1];
+	}
 }
